When the cashier sends an empty terminal value or takes an unexpected route, the device log does not explain why. The terminal lookup returns an empty string for several different reasons, and the only trace is a bare stack trace that doesn't name the entry requested. An entry missing from the config even surfaces as a null pointer exception. The new-cashier and travelline decisions say nothing at all. Make each empty terminal result and each routing decision explain itself in the log, with the inputs that led to it. Returned values must stay exactly as they are.

getTerminalConfig has many ways to end in an empty string: an empty configName, a cashier_common_config item that is null or not enabled, an empty configs value, a name with no object under it, an object without tc_terminal_android, or text that does not parse. From outside they all look alike. PayInfoService puts the result straight into the request as tc_terminal, keyed by the app's id, so a misconfigured app simply sends an empty value and nobody can tell from the log which cause applies.

The missing-entry case is the most misleading one. Take configs as {"x":{"tc_terminal_android":"a"}} and configName as y. Today optJSONObject returns null, the chained optString call throws a NullPointerException, the catch block prints the stack trace, and the method falls through to the empty string. That reads like a programming fault when it is really a gap in the configuration, and the trace never mentions y. I hold the object in a local, check it for null, write a warning with configName=y, and return the same empty string. With configName x the result is still "a", and no warning is written.

optJSONObject also returns null when the name exists but holds something other than an object, such as {"x":"a"}. The message therefore says there is no object for the name, which is true in both situations. Likewise optString gives an empty string both for an absent field and for one set to empty, so that warning says absent or empty and does not pretend to know which.

For the item itself I separate null from disabled. A null item means the config center has nothing under that name, which deserves a warning. A disabled item is probably someone's deliberate choice, so a debug line is enough. Both still drop through to the final return. Real exceptions, malformed JSON being the obvious one, go to Log.e with the exception attached, so the stack trace survives and gains a tag and the requested name. I don't write the whole configs text myself, because it is probably long and covers other apps too; the name and the reason are enough to find the bad entry.

In isNewCashier the value of new_cashier decides everything, so one debug line right after the read covers the empty, t1 and t2 cases. A value that is none of these is different: it quietly takes the old logic, and a typo such as T2 is indistinguishable from a deliberate t1. Today T2 gives false in silence; it will still give false, with a warning that carries the value. I leave the comparisons alone, since making them more tolerant would move users between routes.

In isTravelLineEnabled there are three outcomes worth telling apart: the switch is on, the switch is off and the new-cashier answer is used, or isEnabled is false, which by its role here should mean the product line is not in the configured list. One summary line before the branches looks tidier, but it would have to call config.isEnabled() an extra time, or on paths that skip it today. A config center may record such reads for its experiments, so I log inside each branch and keep the calls as they are. The isNewCashier result goes into a local for the same reason: it is called once, then logged and returned.

All of this uses the platform Log class with the existing TAG, so one filter shows the terminal lookup and the routing together. The methods probably run around payment start and not in a tight loop, so a few lines per call should be harmless. A null item in the two routing methods still fails as it does now; changing that would change behaviour, not diagnostics.

Tests should pin the returned values first: "a" for x, empty for y, empty for malformed JSON, false for T2, true for t2. Then they should check that y produces a warning naming it, and that malformed JSON produces an error entry carrying the exception. Checking log output probably needs a shadowed or stubbed Log in local unit tests.

@@ -7,6 +7,7 @@
 package pay.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import configcenter.ConfigCenter;
 import configcenter.ConfigItem;
@@ -26,6 +27,7 @@
      */
     public static String getTerminalConfig(String configName) {
         if (TextUtils.isEmpty(configName)) {
+            Log.w(TAG, "getTerminalConfig: configName is empty");
             return "";
         }
 
@@ -34,17 +36,36 @@
             if (config != null && config.isEnabled()) {
                 String configsStr = config.getValues().getString("configs", "{}");
                 if (TextUtils.isEmpty(configsStr)) {
+                    Log.w(TAG, "getTerminalConfig: configs is empty, configName=" + configName);
                     return "";
                 } else {
                     JSONObject configsJsonObject = new JSONObject(configsStr);
+                    JSONObject terminalJsonObject = configsJsonObject.optJSONObject(configName);
+                    if (terminalJsonObject == null) {
+                        Log.w(TAG, "getTerminalConfig: no object in configs for configName="
+                                + configName);
+                        return "";
+                    }
+
                     // Only the "tc_terminal_android" field of the named object is returned:
                     // {"x":{"tc_terminal_android":"a"}} with configName x gives "a", and optString
                     // gives "" when that field is absent.
-                    return configsJsonObject.optJSONObject(configName).optString("tc_terminal_android");
+                    String terminal = terminalJsonObject.optString("tc_terminal_android");
+                    if (TextUtils.isEmpty(terminal)) {
+                        Log.w(TAG, "getTerminalConfig: tc_terminal_android is absent or empty, configName="
+                                + configName);
+                    }
+                    return terminal;
                 }
+            } else if (config == null) {
+                Log.w(TAG, "getTerminalConfig: cashier_common_config not found, configName="
+                        + configName);
+            } else {
+                Log.d(TAG, "getTerminalConfig: cashier_common_config is disabled, configName="
+                        + configName);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getTerminalConfig: failed to read config, configName=" + configName, e);
         }
 
         return "";
@@ -58,6 +79,7 @@
         ConfigItem config = ConfigCenter.getItem("new_cashier_ABtest");
 
         String configStr = config.getValues().getString("new_cashier", "");
+        Log.d(TAG, "isNewCashier: new_cashier=" + configStr);
 
         if (TextUtils.isEmpty(configStr)) {
             //new_cashier 不存在，走原逻辑
@@ -74,6 +96,8 @@
             }
 
             //new_cashier 存在，但是不为t1，t2，走原逻辑
+            Log.w(TAG, "isNewCashier: unrecognized new_cashier=" + configStr
+                    + ", using the old cashier");
             return false;
         }
     }
@@ -99,12 +123,18 @@
         if (isEnabled) {
             //Apollo开关为true，则整个功能都走travelline
             if (config.isEnabled()) {
+                Log.d(TAG, "isTravelLineEnabled: true, switch is on, productline=" + productline);
                 return true;
             }
 
             //Apollo开关为false，则走新收银台travelline
-            return isNewCashier();
+            boolean newCashier = isNewCashier();
+            Log.d(TAG, "isTravelLineEnabled: " + newCashier
+                    + ", switch is off, decided by isNewCashier, productline=" + productline);
+            return newCashier;
         } else {
+            Log.d(TAG, "isTravelLineEnabled: false, productline=" + productline
+                    + " is not in productLines=" + productlinesStr);
             return false;
         }
     }
